Following a link inside the in-app web page keeps the user in the same view, but nothing lets them return to the page they came from. The device's back press isn't handled here, so one press gives up the whole web screen however many links were followed. Recreating the screen, for example by rotating the device, also always reopens the starting address. Back should step through the visited pages first and leave the screen only from the earliest one. The current page and the pages behind it should survive recreation.

The fragment deliberately keeps browsing inside itself. `shouldOverrideUrlLoading` passes each followed link to `view.loadUrl(url)` and returns true, so the `WebView` accumulates a history of pages. Nothing in the fragment ever uses that history. There is no call to `goBack`, and the client overrides nothing that would tell the fragment that the history has changed.

The second gap has the same root. `onCreateView` ends by calling `mWebView.loadUrl(intentUrl)` unconditionally, whatever `savedInstanceState` holds. When the view is rebuilt after a rotation, the new `WebView` starts with an empty history at the starting address. I want to treat both as one feature, because a back press that walks through pages is only dependable if a rotation does not silently erase those pages.

Take a user who opens page A and follows a link to page B. Today a back press on B is not intercepted by the fragment, so it goes to whatever the activity does with it, which is probably to pop this screen, and A is never shown again. With the new behaviour, `canGoBack()` is true on B, so the press calls `mWebView.goBack()` and A appears. On A `canGoBack()` is false, so the next press takes the same route as it does today.

For the back press I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to have `MainActivity` look up the current fragment and ask it whether it wants the press, but that would spread knowledge of this screen into the activity. A key listener on the `WebView` would work only while that view has focus. The dispatcher belongs to the `androidx` activity library that the fragment library builds on, so the only new import is the callback class.

The callback should be enabled only while there is an earlier page. An always enabled callback would have to recognise the first page itself, disable itself and dispatch the press again. If it is disabled when `canGoBack()` is false, the dispatcher simply skips it. To keep that flag current I override `doUpdateVisitedHistory`, which the `WebView` calls when it updates its visited history, including after a step back. `shouldOverrideUrlLoading` is the wrong place for this, because it runs before the new page has entered the history.

The callback is a property of the fragment, but its registration belongs to the view. I register it with `viewLifecycleOwner`, so it is removed when that view is destroyed and a rebuilt view does not leave a second registration behind. I also set `isEnabled` from `mWebView.canGoBack()` in `onCreateView`. This clears any value left over from a previous view, and it makes back work straight after a restore instead of only after the next history update.

For recreation, `onSaveInstanceState` writes the result of `mWebView.saveState` into a bundle of its own under `STATE_PAGES`, which keeps the keys of the `WebView` apart from anything else in `outState`. Saving only the current URL would be smaller, but it would bring B back without A behind it, and the first back press would leave the screen again. In the example, rotating on B reloads A today. With the saved pages, B comes back and one back press still leads to A.

There are two cases where nothing can be restored. On a first opening `savedInstanceState` is null, and if the `WebView` had no pages to save, `restoreState` returns null. Both fall through to `mWebView.loadUrl(intentUrl)`, so the user never gets a blank view. Saving can also be requested before a view has ever been created, which would make reading the `lateinit` `mWebView` throw. An `::mWebView.isInitialized` check covers that, in the same way as `onDestroy` already guards the ad.

Some limits remain. `saveState` keeps the history but not the display data, so a restored page is loaded again and unsaved input on it may be lost. A very long history also makes the saved bundle larger. A page that redirects by script can send the user forward again after a step back, which is a common trait of `WebView` history that I leave alone. It also still has to be checked that `MainActivity` does not override `onBackPressed` without calling super, because the dispatcher would then never be consulted.

A test should open A, follow a link to B and press back, expecting A with the fragment still present, and then press back again and expect the fragment to be gone. A second test should recreate the activity on B and expect B, with A one press behind it. A third should open the screen without saved state and check that the URL from the arguments is loaded and that the first back press leaves at once. The file's opening summary also needs to mention the page history, since it describes what each part of the fragment does.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. onCreateView reads the target URL from the navigation
  * arguments, starts loading an interstitial ad, titles the action bar "Back", and opens the page
- * in a WebView that keeps followed links in place. loadInterstitial creates the ad and onDestroy
- * releases it, so both depend on the fbInterstitialAd field.
+ * in a WebView that keeps followed links in place. The device's back press steps through the pages
+ * visited there before it leaves the fragment, and onSaveInstanceState keeps those pages so that
+ * onCreateView can restore them. loadInterstitial creates the ad and onDestroy releases it, so both
+ * depend on the fbInterstitialAd field.
  */
 package com.pelnolin.odiapaper.fragments
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -29,6 +32,21 @@
 
     private lateinit var cnt: Context
     private lateinit var fbInterstitialAd: InterstitialAd
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's page history.
+        const val STATE_PAGES = "webViewPages"
+    }
+
+    /**
+     * Takes the device's back press while the WebView has an earlier page to show. It is disabled
+     * on the earliest page, so that the press then leaves the fragment as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mWebView.goBack()
+        }
+    }
 
     /**
      * Creates a new ad for the placement and requests it; each listener callback only shows a
@@ -94,10 +112,36 @@
                 view.loadUrl(url)
                 return true
             }
+
+            // Called whenever the page history changes, also after a step back.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
         }
-        mWebView.loadUrl(intentUrl)
+
+        // restoreState returns null when the bundle holds no pages; the target URL is opened then,
+        // just as on the first visit.
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (savedPages == null || mWebView.restoreState(savedPages) == null) {
+            mWebView.loadUrl(intentUrl)
+        }
+
+        // The callback outlives a single view, so its state has to be set again for this WebView.
+        pageBackCallback.isEnabled = mWebView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned the WebView.
+        if (::mWebView.isInitialized) {
+            val pages = Bundle()
+            mWebView.saveState(pages)
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     override fun onDestroy() {
